The legacy spring.redis.* reader is fragile at startup and hard to maintain. Any numeric setting such as port, timeout or a jedis pool size that is not a clean number fails with a bare NumberFormatException. That message does not say which property is wrong. Stray spaces, which properties files keep, are enough to break startup, and the type switch trips over them too. The single-host and sentinel branches also repeat the whole block of shared settings. Startup should tolerate surrounding spaces, and a bad value should fail with a message that names the property and its value. The shared settings should be read in one place.

Today initCacheConfig reads every number with a bare Integer.parseInt on the raw property string. In the single-host branch that means port and database. In both branches it means timeout, pipelineThreadMax and the five jedis.pool values: max-active, max-idle, min-idle, max-wait-millis and max-qps. When a value is not a number, the NumberFormatException escapes as it is. Its message is only "For input string: ..." and it carries no property name. With nine numeric keys, the operator has to guess which one is broken.

Whitespace makes this worse. A properties file keeps trailing spaces on a value, so a line like "spring.redis.port=6380 " gives parseInt the string "6380 ". parseInt rejects that, and startup stops on a value that looks correct to anyone reading the file. The type switch has the same problem. The comment next to it says plainly that " 1" falls to the last branch. A type of " 1" then throws the cluster-not-supported message, which points the reader somewhere quite wrong.

The second weakness is structural. After their branch-specific lines, both branches set exactly the same things in the same order: password, timeout, pipelineThreadMax, the five pool values and handlers, each with the same default. The pool comment in the single-host branch has to say that the sentinel branch uses the same values. That is a sign the two copies are kept in step by hand. Fixing the parsing in one copy and forgetting the other would be an easy mistake.

So I want one private reader for numeric properties. It takes the short name and the default, builds the full key from DEFAULT_PREFIX, trims the value and parses it. If parsing fails, it throws a RuntimeException whose message gives the full key and the trimmed value in quotes, with the original NumberFormatException kept as the cause. RuntimeException with a Chinese message matches how this file already reports configuration errors, for example the sentinel.master and sentinel.nodes checks. Keeping the cause means the stack trace still shows the low-level failure.

Next to that reader I want a second private method that fills the shared tail. It reads password, timeout, pipelineThreadMax, the pool values and handlers, so each branch calls it once after its own lines. The single-host branch still sets type, key, hostName, port and database first. The sentinel branch still sets type, key, master name and sentinel set first. The order of setter calls in each branch stays as it is now. The password stays unparsed and without a default, so a missing password is still null. That comment moves along with the line into the shared method, and the pool-defaults comment moves into its javadoc. There it no longer needs to mention "the sentinel branch", because only one copy exists.

I considered two smaller fixes. One keeps the two copies and only wraps each parseInt in place. That means nine or more try blocks, and the duplication stays. The other passes a type to environment.getProperty and lets Spring convert the value. That would change the error into Spring's conversion exception, and I am not sure it trims in every source. It also still would not put the key into a message I control. A small helper in this file keeps the behaviour explicit and testable.

For the type property I only add trim() after getProperty. The default of "1" means getProperty never returns null here, so trimming is safe. With that, " 1" and "2 " choose the right branch. "01" is still not equal to "1" and still reaches the cluster exception, so the comment above the line has to say exactly that now. Integer.valueOf(type) then runs on the trimmed string, which is "1" or "2" by the time it is reached.

The header comment of the class also states that a non-numeric value throws NumberFormatException. That stops being true. It needs to say that values are trimmed and that failures carry the property name and value, with the NumberFormatException as cause. Startup still stops, as before.

This is a change a caller can notice. The exception thrown for a bad number is no longer a NumberFormatException but a plain RuntimeException wrapping one. Code that catches NumberFormatException specifically around startup would no longer match. The caller in MultiDataSourceConfig takes the returned CacheConfig, which may be null, and probably does not catch anything around this call. I still state the change in the task.

Here are two examples. With spring.redis.host set and spring.redis.port set to "6380 " (trailing space), the present code calls Integer.parseInt("6380 "), throws NumberFormatException with the message For input string: "6380 ", and startup stops. With the new code the value is trimmed to "6380" and port becomes 6380. With spring.redis.jedis.pool.max-idle set to "sixty", the present code throws For input string: "sixty". The new code throws a RuntimeException saying that spring.redis.jedis.pool.max-idle must be an integer, with current value 'sixty', and the NumberFormatException as its cause.

An empty value is an edge case worth noting. If a key is present but empty, Spring returns "" rather than the default. Trimming gives "", parseInt fails, and the new message shows the key with an empty quoted value. That is far clearer than today's For input string: "". A value of only spaces behaves the same way after trim. Negative numbers such as "-1" still parse as before. I do not add range checks, because that would change which configurations are accepted.

The early return is untouched. In the single-host branch, initCacheConfig still returns null when spring.redis.host is absent, before any number is read. So a project without legacy settings never reaches the new parsing at all. The sentinel checks for master and nodes also stay where they are and keep their messages. Node splitting through getSetNodes and getStringList is unaffected.

The helper returns int, the same type that Integer.parseInt returned before. So every setter receives the same type it received before, whatever its exact parameter type is. The helpers are private and static, like getSetNodes, and need no new imports. They use only Environment, CacheConfig and DEFAULT_PREFIX, which the file already has.

Tests should pin down several cases. Type " 1" with a host configured yields a type 1 config with key "redis". Type "01" still throws the cluster message. A padded port and timeout are read as numbers. A non-numeric pool value throws a RuntimeException whose message contains the full property key and the value, with a NumberFormatException as its cause. Both branches should also get identical defaults for timeout, pipelineThreadMax and all pool values, so that the shared method is proven to serve the sentinel path too. Finally, a missing password should still come out as null.

@@ -2,8 +2,8 @@
  * Builds one CacheConfig keyed "redis" from the spring.redis.* properties, or returns null when
  * type 1 is chosen and no host is set. The type property, default "1", picks the branch: "1" reads
  * a single host, "2" reads a sentinel master and node list, and any other value throws. Numbers
- * are read with Integer.parseInt, so a non-numeric value throws NumberFormatException and stops
- * startup.
+ * are trimmed and read with Integer.parseInt; a non-numeric value throws a RuntimeException that
+ * names the property and its value, with the NumberFormatException as cause, and stops startup.
  */
 package com.dralafen.boot.config;
 
@@ -30,8 +30,9 @@
 
     public static CacheConfig initCacheConfig(ApplicationContext applicationContext) {
         Environment environment = applicationContext.getEnvironment();
-        // Compared as an exact string, so " 1" or "01" falls to the last branch and throws.
-        String type = environment.getProperty(DEFAULT_PREFIX + "type", "1");
+        // Surrounding spaces are trimmed, so " 1" reads as "1"; "01" still falls to the last
+        // branch and throws.
+        String type = environment.getProperty(DEFAULT_PREFIX + "type", "1").trim();
         CacheConfig cacheConfig = new CacheConfig();
         if ("1".equals(type)) {
             // Without a host, type 1 means there is no legacy config at all; returning null lets
@@ -42,29 +43,9 @@
             cacheConfig.setType(Integer.valueOf(type));
             cacheConfig.setKey(DEFAULT_KEY);
             cacheConfig.setHostName(environment.getProperty(DEFAULT_PREFIX + "host", ""));
-            cacheConfig.setPort(Integer.parseInt(environment.getProperty(DEFAULT_PREFIX + "port", "6379")));
-            cacheConfig.setDatabase(Integer.parseInt(environment.getProperty(DEFAULT_PREFIX + "database", "0")));
-            // No default, so a missing password stays null, unlike buildCacheConfig in
-            // MultiDataSourceConfig, which defaults it to an empty string.
-            cacheConfig.setPassword(environment.getProperty(DEFAULT_PREFIX + "password"));
-            cacheConfig.setTimeout(Integer.parseInt(environment.getProperty(DEFAULT_PREFIX + "timeout", "2000")));
-            cacheConfig.setPipelineThreadMax(
-                Integer.parseInt(environment.getProperty(DEFAULT_PREFIX + "pipelineThreadMax", "30")));
-
-            // Pool defaults are max-active 69, max-idle 64, min-idle 64, max wait 2000 ms and
-            // max-qps 1000; the sentinel branch and MultiDataSourceConfig use the same values.
-            cacheConfig.setMaxActive(
-                Integer.parseInt(environment.getProperty(DEFAULT_PREFIX + "jedis.pool.max-active", "69")));
-            cacheConfig
-                .setMaxIdle(Integer.parseInt(environment.getProperty(DEFAULT_PREFIX + "jedis.pool.max-idle", "64")));
-            cacheConfig
-                .setMinIdle(Integer.parseInt(environment.getProperty(DEFAULT_PREFIX + "jedis.pool.min-idle", "64")));
-            cacheConfig.setMaxWaitMillis(
-                Integer.parseInt(environment.getProperty(DEFAULT_PREFIX + "jedis.pool.max-wait-millis", "2000")));
-            cacheConfig
-                .setMaxQPS(Integer.parseInt(environment.getProperty(DEFAULT_PREFIX + "jedis.pool.max-qps", "1000")));
-
-            cacheConfig.setCacheHandlers(environment.getProperty(DEFAULT_PREFIX + "handlers"));
+            cacheConfig.setPort(getInt(environment, "port", "6379"));
+            cacheConfig.setDatabase(getInt(environment, "database", "0"));
+            readCommonSettings(cacheConfig, environment);
         } else if ("2".equals(type)) {
             // The sentinel branch sets no host, port or database; only the sentinel master and
             // nodes locate the server.
@@ -89,23 +70,48 @@
             // Spaces around the commas are dropped, and duplicates collapse. "a:1, b:2" gives "a:1"
             // and "b:2".
             cacheConfig.setSentinelSet(getSetNodes(sentinelAddress));
-            cacheConfig.setPassword(environment.getProperty(DEFAULT_PREFIX + "password"));
-            cacheConfig.setTimeout(Integer.parseInt(environment.getProperty(DEFAULT_PREFIX + "timeout", "2000")));
-            cacheConfig
-                .setPipelineThreadMax(Integer.parseInt(environment.getProperty(DEFAULT_PREFIX + "pipelineThreadMax", "30")));
-
-            cacheConfig.setMaxActive(Integer.parseInt(environment.getProperty(DEFAULT_PREFIX + "jedis.pool.max-active", "69")));
-            cacheConfig.setMaxIdle(Integer.parseInt(environment.getProperty(DEFAULT_PREFIX + "jedis.pool.max-idle", "64")));
-            cacheConfig.setMinIdle(Integer.parseInt(environment.getProperty(DEFAULT_PREFIX + "jedis.pool.min-idle", "64")));
-            cacheConfig.setMaxWaitMillis(Integer.parseInt(environment.getProperty(DEFAULT_PREFIX + "jedis.pool.max-wait-millis", "2000")));
-            cacheConfig.setMaxQPS(Integer.parseInt(environment.getProperty(DEFAULT_PREFIX + "jedis.pool.max-qps", "1000")));
-
-            cacheConfig.setCacheHandlers(environment.getProperty(DEFAULT_PREFIX + "handlers"));
+            readCommonSettings(cacheConfig, environment);
         } else {
             // 其他类型（如cluster）暂不支持
             throw new RuntimeException("redis cluster 集群暂不支持！如需要使用，请联系技术中台，开放该集群的支持版本！");
         }
         return cacheConfig;
+    }
+
+    /**
+     * Reads the settings both branches share, in this order: password, timeout, pipeline threads,
+     * the jedis pool and the handlers. Pool defaults are max-active 69, max-idle 64, min-idle 64,
+     * max wait 2000 ms and max-qps 1000; MultiDataSourceConfig uses the same values.
+     */
+    private static void readCommonSettings(CacheConfig cacheConfig, Environment environment) {
+        // No default, so a missing password stays null, unlike buildCacheConfig in
+        // MultiDataSourceConfig, which defaults it to an empty string.
+        cacheConfig.setPassword(environment.getProperty(DEFAULT_PREFIX + "password"));
+        cacheConfig.setTimeout(getInt(environment, "timeout", "2000"));
+        cacheConfig.setPipelineThreadMax(getInt(environment, "pipelineThreadMax", "30"));
+
+        cacheConfig.setMaxActive(getInt(environment, "jedis.pool.max-active", "69"));
+        cacheConfig.setMaxIdle(getInt(environment, "jedis.pool.max-idle", "64"));
+        cacheConfig.setMinIdle(getInt(environment, "jedis.pool.min-idle", "64"));
+        cacheConfig.setMaxWaitMillis(getInt(environment, "jedis.pool.max-wait-millis", "2000"));
+        cacheConfig.setMaxQPS(getInt(environment, "jedis.pool.max-qps", "1000"));
+
+        cacheConfig.setCacheHandlers(environment.getProperty(DEFAULT_PREFIX + "handlers"));
+    }
+
+    /**
+     * Reads spring.redis.{name} as an int after trimming surrounding spaces. A key that is present
+     * but empty does not fall back to the default. A value that is not a number fails with the
+     * full key and the trimmed value in the message, keeping the NumberFormatException as cause.
+     */
+    private static int getInt(Environment environment, String name, String defaultValue) {
+        String key = DEFAULT_PREFIX + name;
+        String value = environment.getProperty(key, defaultValue).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("redis配置 " + key + " 必须是整数，当前值：'" + value + "'", e);
+        }
     }
 
     /**
